While a bearer waits in the connection-available phase for the stack to start it, later connectivity reports are only stored. If the service type changes before the bearer starts, the RAT controller may never hear about it, or hears it only by chance, depending on when the queued announcement runs. Each new service type reported while connected should reach the RAT controller exactly once, in order.

When ConnectionAvailableState is entered, its onEntry queues a runnable on the business thread that calls svcIndicateSvcChanged with mLastSvcType. The runnable reads the field when it runs, not when it is queued. The state has no notifyNetworkState of its own, so a report arriving here goes only through BaseSpecState and overwrites mLastSvcType and the other shared fields. Whether the RAT controller learns the newer service type therefore depends on timing. If the queued runnable has not run yet, it sends the newer value and the entry value is never sent. If it has already run, the newer value is never sent. Nothing else in this state tells the RAT controller about a service type change before the bearer starts.

I want the state to remember what it has announced and to announce again whenever a connected report carries a different type. I move the queuing into a small private helper in the state. The helper records the type in a state-local field and captures that value in the runnable, so each call sends the type it was made for. onEntry calls the helper with mLastSvcType, so entry behaves as before apart from when the value is read. The new notifyNetworkState override first delegates to super, so the shared fields are still updated as every state expects. It then calls the helper only when the report is connected, the type is non-null and the type is not equal to the one last announced. I considered keeping the runnable reading mLastSvcType at run time, but then two queued runnables could both send the latest value and the earlier one would be lost. I also considered putting the comparison in BaseSpecState. I rejected that because the announcement belongs to this state's entry, and StartedState and RegisteredState already react to reports in their own ways.

Disconnected reports keep their current handling. They are only recorded, which clears mLastConnected along with updating the other shared fields, and notifyStackBearerNwkStart still checks that flag to choose between PPP open and ClosingState. The class comment said this state does not override notifyNetworkState, so I rewrite it. I also drop the onEntry comment about reading at run time, because the captured value replaces that behaviour. The comparison uses equals against a field that starts as null. A state entered with a null mLastSvcType still sends that null once, as today, and the first connected report with a real type is then announced.

Take an entry with service type A, followed by a connected report with type B. Today the RAT controller gets either A alone or B alone, depending on whether the first runnable has already run. With the change it gets A, then B, in that order, because both go through the same business executor. A second connected report with type B sends nothing more. A disconnected report with type C sends nothing, although mLastSvcType becomes C.

A test should drive Off, register the bearer, report connected with A, then report connected with B and again with B. With a synchronous business executor it should verify svcIndicateSvcChanged with A and then with B, exactly once each. It should also check that a disconnected report produces no call.

@@ -582,21 +582,46 @@
     }
 
     /**
-     * Bearer registered and network connected, waiting for the stack to start the bearer; it does
-     * not override notifyNetworkState, so reports here only update the shared fields.
+     * Bearer registered and network connected, waiting for the stack to start the bearer; network
+     * reports here update the shared fields, and a connected report with a new service type is
+     * announced to the RAT controller again.
      */
     class ConnectionAvailableState extends BaseSpecState {
+        /**
+         * Service type last handed to svcIndicateSvcChanged by this state.
+         */
+        private RcsRatController.XANSvcType mAnnouncedSvcType;
+
         @Override
         public void onEntry() {
             super.onEntry();
-            // The runnable reads mLastSvcType when it runs on the business thread, not when the
-            // state was entered.
+            announceSvcType(mLastSvcType);
+        }
+
+        /**
+         * Records the type as announced and sends it on the business thread; the runnable uses the
+         * captured value, so each announcement carries the type it was made for.
+         */
+        private void announceSvcType(final RcsRatController.XANSvcType svcType) {
+            mAnnouncedSvcType = svcType;
             mBusinessExecutor.executeInBusinessThread(new Runnable() {
                 @Override
                 public void run() {
-                    mRatControllerEnablers.svcIndicateSvcChanged(mNwkSvcType, mLastSvcType);
+                    mRatControllerEnablers.svcIndicateSvcChanged(mNwkSvcType, svcType);
                 }
             });
+        }
+
+        @Override
+        public void notifyNetworkState(final boolean connected, final List<InetAddress> inetAddressList,
+                final RcsRatController.XANNetworkInfoType networkType, final RcsRatController.XANSvcType svcType) {
+            super.notifyNetworkState(connected, inetAddressList, networkType, svcType);
+
+            // A disconnected report is only recorded and is acted on at bearer start; a connected
+            // report re-announces the service type only when it differs from the one last sent.
+            if (connected && svcType != null && !svcType.equals(mAnnouncedSvcType)) {
+                announceSvcType(svcType);
+            }
         }
 
         @Override
